Two helpers in the menu tests can go wrong without the code under test being at fault. The dialog helper reads the open message box twice while the game thread may close it in between, which can throw instead of returning. The full-bag test can pass its second refusal on the value left over from the first. Both should check reliably.

The `answer` helper waits for a dialog and then reads `MessageBox.active` to take a snapshot of its `lines`. After pressing the key, it polls `MessageBox.active == null || field.get(MessageBox.active) != lines`. That reads the static field twice in one condition. The dialog is closed on the game thread, so `active` can be non-null at the first read and null at the second. `field.get(null)` on an instance field then throws a NullPointerException out of the poll, and a correct answer makes the test fail or error. The same double read happens before the key press, between `waitDialog` and `field.get`. The cause is only the repeated read of a field that another thread writes.

The fix is to read `MessageBox.active` once into a local, both for the snapshot and in each poll. The condition keeps exactly its present meaning. Finishing when the box is gone or its `lines` differ still covers the case where the next dialog reuses the same box with new text. I keep the box as an `Object`, since `field.get` takes one, and I assert it is non-null after `waitDialog` so a missing dialog fails clearly instead of as a reflection error. I considered locking or a sleep. Locking would need knowledge of how the game thread guards the box, and a sleep would only make the race rarer.

The full-bag test has a similar weakness. `added` is a plain static boolean. It is written by `handleInput` on the game thread and read by the test thread, with no `volatile` and no reset between the two items. In the second iteration it still holds `false` from the first. If the second handler never stored its result, `assertFalse(added)` would still pass. The plan is to make the field volatile so the write is seen, and to set it to `true` before each item. Then only a `false` returned by `tryAddItem` makes the assertion hold.

An example with the present lines: iteration 0 stores false, the `world.texts[39]` refusal is answered, and the check passes. In iteration 1 the value is still false before the handler runs, so the check proves nothing about the second item. With the change, iteration 1 starts with `added == true`, and it passes only once the handler has stored the refusal's `false`. For `answer`, suppose the game thread clears `active` just after `MessageBox.active == null` has been checked as false. Today `field.get(null)` throws. With the single read, the local still holds the box, `field.get` returns its old `lines`, and the poll simply goes round again until it sees null.

Nothing else has to move. `answer` keeps its signature and return value, which many tests use, and `added` stays package-visible with the same name. No assertion is dropped. The only new check is the non-null box, which holds whenever `waitDialog` succeeded.

@@ -58,9 +58,14 @@
 		assertTrue(Host.waitDialog());
 		java.lang.reflect.Field field = MessageBox.class.getDeclaredField("lines");
 		field.setAccessible(true);
-		Object lines = field.get(MessageBox.active);
+		Object box = MessageBox.active; // read once: the game thread may close the dialog at any time
+		assertTrue(box != null);
+		Object lines = field.get(box);
 		Host.key(key);
-		FieldTest.waitFor(() -> MessageBox.active == null || field.get(MessageBox.active) != lines);
+		FieldTest.waitFor(() -> {
+			Object now = MessageBox.active; // once per poll, so a dialog closed between two reads cannot throw
+			return now == null || field.get(now) != lines;
+		});
 		return String.join(" ", (String[]) lines);
 	}
 
@@ -402,7 +407,8 @@
 		assertEquals(1, page.socketCursor);
 	}
 
-	static boolean added;
+	/** Written on the game thread, read on the test thread. */
+	static volatile boolean added;
 
 	@Test
 	public void aFullBagOrStackRefusesMoreWithAMessage() throws Exception {
@@ -418,6 +424,7 @@
 		String[] refusals = { world.texts[39], world.texts[40] };
 		for (int i = 0; i < 2; i++) {
 			short[] item = items[i];
+			added = true; // only this item's refusal may turn it off, not the one before
 			world.menu = new InventoryMenu(world) { // runs on the game thread, as the pages do
 				void handleInput(int key, int pointer) {
 					world.menu = null;
